When a delete is asked for while another is still in flight, deleteDynamic drops the call. The only trace is a log line: the caller gets no result and its callback stays silent. A screen therefore cannot tell a second tap on the same entry from a delete of another entry that never went out.

Let deleteDynamic tell its caller whether the request was sent or dropped. Also let a screen ask whether the delete now in flight is for a given entry, identified by the same two values deleteDynamic takes. Existing calls, the ten second limit and the callbacks must keep working as they do.

deleteDynamic allows one request at a time. If requesting is set when a call comes in and the last request is less than ten seconds old, it writes a debug line and returns; otherwise it sets the flag, stamps lastRequestTime, builds a DynamicDeleteRequest and hands it to requestDelete. Both paths end the same way for the caller, because the method is void. The comment above the check says outright that a dropped call's callback is never called. So a user who deletes two entries in quick succession loses the second delete, and the screen has nothing on which to base a message.

There are two gaps. The outcome of the call is known inside the method and thrown away. The class also remembers only that something is in flight, not what, so even a caller that knew it was dropped could not tell whether its own entry is already being deleted or another one is in the way. Those cases deserve different treatment: the first can be ignored, the second calls for asking the user to try again.

For the outcome I return a boolean from deleteDynamic. The obvious alternative is to call onFail on the callback of the dropped call, but that would change what present callers receive, and it needs a message and a code that the rest of the program probably interprets in its own way. Queueing the dropped call is tempting too, but one of the adapters builds its callback from a list position. A delete that runs after an earlier one has probably removed a row could then report against the wrong position. A return value leaves that decision to the screen, and the existing calls, which are plain statements, still compile and behave as before.

For the second gap I record what the running request was started with and add isDeleting to ask about it. Matching on the first argument alone would be a trap. The parameter is called dynamicId, yet both adapters pass a user's id there and a value taken from the entry as the string. Under that use the long is probably the same for every delete the user makes, so it would match any entry. I keep the parameter names and the order in which they reach the request, and compare both values, so the answer is right whichever of them identifies the entry.

Take deleteDynamic(7, "31", first) followed two seconds later by deleteDynamic(7, "32", second), with no reply yet. Today the first is sent, the second is logged and dropped, and neither caller is told anything. With the new lines the first returns true and the second false. At that moment isDeleting(7, "31") is true and isDeleting(7, "32") is false, so the screen knows the second entry was not sent. Had the second call repeated "31", it would also return false, but isDeleting(7, "31") would show that the work is already under way.

The query has to agree with the ten second limit. If no reply arrives, requesting stays set until the next deleteDynamic call clears it, so reading the flag alone would leave an entry marked as deleting indefinitely. isDeleting therefore checks isRequestExpired as well, and it only reads, so asking never alters what a later call does. It takes the same class lock as deleteDynamic, which keeps the flag and the two recorded values consistent with each other. The string may be null, hence Objects.equals.

Some limits remain. True means the request was handed over, not that the entry is gone; that news still comes through the callback. The flag does not record which request a reply belongs to, so a very late reply to an expired request also clears it for a newer one. isDeleting then says false, just as deleteDynamic would admit another call. That is how the gate works today, and I leave it alone because changing it would alter which calls are sent.

A test should hold back the presenter's reply and pin down true for the first call, false for the second, and no callback for the dropped one. It should check isDeleting for the matching pair and for pairs differing in only one value, then again after a success, after a failure and once ten seconds have passed. The presenter is built inside the class, so the test probably needs a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Sends a delete request for one dynamic entry through a new FindPresenter, with one request in
  * flight at a time. deleteDynamic stores the caller's callback and clears a busy flag older than
- * ten seconds. It then either drops the call or sets the flag, stamps the time and hands a built
- * request to requestDelete. The presenter's reply clears the flag and forwards the result to the
- * callback captured when that request started.
+ * ten seconds. It then either drops the call and returns false, or sets the flag, notes the call's
+ * two values and the time, hands a built request to requestDelete and returns true. The presenter's
+ * reply clears the flag and forwards the result to the callback captured when that request started.
+ * isDeleting tells whether the request in flight was started with a given pair of values.
  */
 package app.request;
 
@@ -12,6 +13,8 @@
 import com.jaltavel.baselibrary.bean.DynamicDeleteRequest;
 
 import app.callback.RequestCallback2;
+
+import java.util.Objects;
 
 import zyxd.ycm.live.mvp.presenter.FindPresenter;
 
@@ -23,6 +26,12 @@
      * reply or by the ten second expiry.
      */
     private static boolean requesting;
+    /**
+     * The two values the last started request was made with. They mean something only while
+     * requesting is set, and are static like it.
+     */
+    private static long requestingDynamicId;
+    private static String requestingUserId;
     private RequestCallback2 callback;
 
     private DynamicDeleteManager() {
@@ -68,7 +77,24 @@
         });
     }
 
-    public synchronized void deleteDynamic(long dynamicId, String userId, RequestCallback2 callback) {
+    /**
+     * Tells whether the delete now in flight was started with these two values, given as they are
+     * given to deleteDynamic. It goes by the same busy flag and ten second expiry as deleteDynamic,
+     * but changes neither.
+     */
+    public boolean isDeleting(long dynamicId, String userId) {
+        synchronized (DynamicDeleteManager.class) {
+            return requesting && !isRequestExpired()
+                    && requestingDynamicId == dynamicId
+                    && Objects.equals(requestingUserId, userId);
+        }
+    }
+
+    /**
+     * Returns true if the request was handed to the presenter, whose result goes to the callback,
+     * and false if the call was dropped because another delete is in flight.
+     */
+    public synchronized boolean deleteDynamic(long dynamicId, String userId, RequestCallback2 callback) {
         synchronized (DynamicDeleteManager.class) {
             // A null callback keeps the one stored by an earlier call, so the new request reports
             // to that earlier caller.
@@ -78,15 +104,18 @@
                 requesting = false;
             }
             // A call made while busy is dropped; its callback is stored but never called, as the
-            // earlier request keeps its own.
+            // earlier request keeps its own. Only the false result tells the caller.
             if (requesting) {
                 AppLog.logDebug("正在删除动态,请稍后");
-                return;
+                return false;
             }
             requesting = true;
+            requestingDynamicId = dynamicId;
+            requestingUserId = userId;
             lastRequestTime = System.currentTimeMillis();
             DynamicDeleteRequest request = new DynamicDeleteRequest(dynamicId, userId);
             requestDelete(request);
+            return true;
         }
     }
 
